When the real-time config backend asks clients to wait through a Retry-After response header, we ignore it and back off from the moment of failure, so we can reconnect while the server is still asking for quiet. A retryable failed attempt should count its backoff from the end of the requested wait, given in seconds or as a date, with at most one hour honoured. Attempts without a usable header should behave as now.

After a failed connection attempt that counts as retryable, the code calls recordFailedAttempt with the current time and nothing else. Whatever the server said about when to come back is never consulted. Retry-After exists for this situation, typically alongside statuses such as 429 or 503, and ignoring it means a struggling backend can see clients return sooner than it asked.

The least intrusive lever is the Date already handed to recordFailedAttempt. The client probably derives the end of its backoff window from that date, so moving it forward by the requested delay keeps the existing growth of the backoff and adds the server's wait in front of it. That has to be checked in the client, along with whether the later retry respects the window. The alternative is to schedule a separate delay here, but that would put a second timer next to the client's own retry handling, and the two could disagree.

I do not want to tie this to responseCode. The retryable condition accepts a null code in the foreground, and an error status probably ends up there when opening the input stream throws before the code is stored. The connection can still hold the response headers in that case, so the header lookup should depend only on the connection. If the connection task itself failed there may be no connection at all, and a null one simply yields the current time. A connection that never got a response has no header to offer and should end up at the current time too.

Retry-After comes in two forms. HttpURLConnection already offers getHeaderFieldInt and getHeaderFieldDate, both with defaults for missing or unparsable values, so I can try seconds first and then a date without writing a parser or adding an import. The result is clamped on both sides: a date in the past must not pull the recorded time backwards, and a misconfigured header must not silence config updates for days, so one hour is the most I honour. The multiplication by 1000 has to be done in long, since a large int of seconds would overflow otherwise. The background case stays out of this, because such an attempt is not retryable and records nothing here.

Take a failure at 1,000,000 ms. With Retry-After: 120 the recorded time is 1,000,000 today and becomes 1,120,000. With Retry-After: 86400 it is again 1,000,000 today and becomes 4,600,000, the one-hour limit. Tests should pin those two, plus a date ten minutes ahead, a date in the past, a missing header, unreadable text and a null connection; the last four must all give the current time. One more should have the input stream throw while the header is present, with the requested wait still applied.

@@ -267,7 +267,10 @@
                         // never retryable.
                         boolean retryable = !(client.inBackground || responseCode != null && !RealtimeConfigClient.isRetryableStatus(responseCode));
                         if (retryable) {
-                            client.recordFailedAttempt(new Date(System.currentTimeMillis()));
+                            // A wait requested by the server moves the recorded time forward. The
+                            // header is read even when no status was stored, because opening the
+                            // stream can throw after the response headers have arrived.
+                            client.recordFailedAttempt(backoffStart(client.connection, System.currentTimeMillis()));
                         }
                         // A non-retryable attempt that got a non-200 status ends the stream
                         // through onStreamError. Every other case schedules a retry.
@@ -424,4 +427,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the time from which the backoff after a failed attempt is counted: the end of the
+     * wait requested through Retry-After, or nowMillis when there is no connection or no usable
+     * header. The header may hold seconds or an HTTP date. The result is never before nowMillis
+     * and never more than one hour after it.
+     */
+    private static Date backoffStart(HttpURLConnection connection, long nowMillis) {
+        if (connection == null) {
+            return new Date(nowMillis);
+        }
+        long latestMillis = nowMillis + 60L * 60L * 1000L;
+        long requestedMillis;
+        int delaySeconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (delaySeconds >= 0) {
+            requestedMillis = nowMillis + delaySeconds * 1000L;
+        } else {
+            // Not a number of seconds, so try the date form.
+            requestedMillis = connection.getHeaderFieldDate("Retry-After", nowMillis);
+        }
+        return new Date(Math.max(nowMillis, Math.min(requestedMillis, latestMillis)));
+    }
 }
